When the highlight selector is turned off in HighlightSettings, the floating area of the post-creation screen goes blank in the Fab and Highlights states and says nothing about why. From the outside that looks the same as a broken screen or a wrong state. Leave a short diagnostic trace naming the blank state and the setting responsible, without flooding the log or changing what is drawn.

Both the Fab branch and the Highlights branch wrap their only visible content in `if (highlightSettings.enableSelector)`. When that flag is false the branch composes nothing, and the comment in the Fab branch already admits that fabClick cannot fire then. Nothing records that this happened, so someone looking at an empty corner cannot tell a deliberate setting from a state that never arrived. The Highlights case is the more confusing one, because the state carries items in `state.items` and they are still withheld.

I want the trace where the decision is made, so each gated branch calls a small private composable, `LogHiddenFabState`, with the state's name and the flag. A single log ahead of the `when` would need its own list of which states the selector gates, and that list could drift away from the branches. The name is a literal instead of something read from the class at runtime, so it stays readable in a shrunk build. I leave the highlight items out of the message, since the state and the setting are enough to explain the blank area and post content does not belong in a log.

Calling `Log` directly in the composable body would repeat the line on every recomposition. I put it in a `LaunchedEffect` keyed on the name and the flag, so it runs when the branch enters composition and again only if one of those changes. The level is info, not warning, because a disabled selector is a legitimate configuration. The helper emits no UI, so the branch still draws nothing when the selector is off, and the existing condition around the button and the group is untouched.

Take the Fab state with `enableSelector` false. Today the branch falls through its condition and leaves no trace. With the change it still draws nothing, but the tag FloatingActions gets "FabState.Fab draws nothing: HighlightSettings.enableSelector is false". For a Highlights state with two items and the same flag, the line names FabState.Highlights instead. With `enableSelector` true the effect starts, finds nothing to report and ends, and the button or group is composed as before.

Some repetition remains by design. Leaving Fab and coming back logs again, which is useful when following a sequence of states. A new Highlights value probably gets its own content slot in the animated container, so changed items may also produce another line; that is bounded by state changes, not by frames. If the flag flips from true to false while a branch is composed, the key changes and the line appears then. A test should pin down that each gated state logs once with the selector off, that forcing a recomposition with the same values adds nothing, and that no line appears with the selector on.

@@ -7,6 +7,7 @@
  */
 package app.dranevik.post.ui.create.components
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -23,6 +25,29 @@
 import app.dranevik.feature.highlight.api.network.response.HighlightItem
 import app.dranevik.post.ui.create.CreatePostContract
 import app.dranevik.whitelabel.onboarding.model.HighlightSettings
+
+private const val TAG = "FloatingActions"
+
+/**
+ * Logs that the state called [stateName] is composed but left blank by the disabled selector.
+ * Emits no UI. The effect is keyed on both arguments, so a plain recomposition does not repeat
+ * the line.
+ */
+@Composable
+private fun LogHiddenFabState(
+    stateName: String,
+    selectorEnabled: Boolean
+) {
+    LaunchedEffect(stateName, selectorEnabled) {
+        if (!selectorEnabled) {
+            // Info, not warning: a disabled selector is a valid setting.
+            Log.i(
+                TAG,
+                "FabState.$stateName draws nothing: HighlightSettings.enableSelector is false"
+            )
+        }
+    }
+}
 
 /**
  * clearFabClick has two uses: the group's clear action and a tap on the selected highlight.
@@ -45,6 +70,10 @@
     ) { state ->
         when (state) {
             CreatePostContract.FabState.Fab -> {
+                LogHiddenFabState(
+                    stateName = "Fab",
+                    selectorEnabled = highlightSettings.enableSelector
+                )
                 // With the selector disabled this state draws nothing, so fabClick cannot fire.
                 if (highlightSettings.enableSelector) {
                     FloatActionButton(
@@ -73,6 +102,10 @@
             }
 
             is CreatePostContract.FabState.Highlights -> {
+                LogHiddenFabState(
+                    stateName = "Highlights",
+                    selectorEnabled = highlightSettings.enableSelector
+                )
                 // Uses the same gate as the Fab state; the highlight items come from the state.
                 if (highlightSettings.enableSelector) {
                     HighlightGroupComponent(
